When a firmware update is sent to an access point frame by frame, the bootloader subsystem keeps no account of how much of it the device has acknowledged. A caller wanting to show progress, or to notice that an update stalled, has to do its own bookkeeping of frame sizes against responses. The subsystem should be able to say, for each access point, how many bytes of update data have been acknowledged so far, and let a caller start again from zero for a new update. Sending frames and the delivered responses must stay as they are.

The send path puts the UPDATE_FRAME command byte and the frame data into the command buffer and calls writeFrame. When the acknowledgement is parsed, the UPDATE_FRAME case simply falls through to default and returns true. So the size of a frame is known at one moment and its confirmation at another, and nothing connects the two. A caller learns that a frame was accepted, but not how far the update as a whole has come.

I could put a byte count into the response data of an acknowledged update frame. That changes what every listener receives for a command that sets no response data in this branch today, and a listener might treat the presence of data as a sign of a version reply. A separate query leaves the responses alone, and only callers interested in progress need to know about it. The adapter fetches its CommunicationData by access point before sending, so a query that takes the same object suits the way the other methods here are called.

The state is a pair per CommunicationData: the bytes of the frame awaiting an answer, and the running total acknowledged. One Bootloader instance serves several access points, so a single counter in the class would mix parallel updates. I key a WeakHashMap on the CommunicationData object, so that the subsystem does not itself keep the data of a dropped access point alive. This relies on the same object being used for sending and receiving, and on its hash code not changing while it is in use. Both are probably true, but they should be checked in CommunicationData.

The length has to be read before the data is copied, because put(frameData) moves the position of the source up to its limit. I take remaining() and not capacity(): a buffer with capacity 256, position 0 and limit 100 contributes 100 bytes, which is what is really copied. The pending length must also be stored before writeFrame, since the answer may arrive on another thread before that call returns. If writeFrame throws, the length stays pending without touching the total, and the next frame overwrites it.

Acknowledging moves the pending bytes into the total and sets pending to zero, so a repeated acknowledgement of the same frame adds nothing. Take frames of 128, 128 and 64 bytes, each acknowledged once. Under the present lines the parse returns true three times and no total exists anywhere. Under the new lines the total reads 128, 256 and then 320, and a second acknowledgement of the last frame leaves it at 320.

If the second 128-byte frame is not accepted and the caller sends it again, its pending value is replaced, not added to. The total stays at 128 until the frame is acknowledged and then becomes 256. An update command acknowledged with no recorded send is skipped by the null check and still returns true, as it does now.

The subsystem cannot tell where one update ends and the next begins, since every frame looks alike to it, so the caller has to say so. Resetting removes the whole entry, including any pending length, which means a late acknowledgement from an abandoned update does not count towards the new one. Asking about an access point without an entry gives 0. All access goes through a lock on the map. No foreign code runs while that lock is held, apart from the key's own hashing and comparison, so a listener may safely ask for the total.

A test should pin down the running total over several frames, a buffer whose limit is below its capacity, a repeated acknowledgement, a frame sent twice before it is accepted, two access points updated alternately, and a reset while a frame is outstanding. It should also confirm that the acknowledgement of an update frame still carries no response data. The total advances only when acknowledgements are actually parsed, which probably requires a registered response listener, so the test needs one.

@@ -16,6 +16,8 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Class Bootloader.
@@ -35,6 +37,16 @@
 
     
 	IIdentifyEventListener identifyListener;
+
+	/** Update data sent to and acknowledged by one access point, in bytes. */
+	private static class UpdateProgress {
+		int pendingBytes;
+		long acknowledgedBytes;
+	}
+
+	// Also the lock for every access to the entries.
+	private final Map<CommunicationData, UpdateProgress> updateProgress =
+			new WeakHashMap<CommunicationData, UpdateProgress>();
     
 	
 	@Override
@@ -144,6 +156,16 @@
 			}
 		
 		case BootloaderCommand.UPDATE_FRAME:
+			// Each frame counts once; a repeated ACK finds nothing pending.
+			synchronized (updateProgress) {
+				UpdateProgress progress = updateProgress.get(commData);
+				if (progress != null) {
+					progress.acknowledgedBytes += progress.pendingBytes;
+					progress.pendingBytes = 0;
+				}
+			}
+			return true;
+
 		default:
 			return true;
 		}
@@ -169,7 +191,18 @@
 		// prepare command data
 		// write command
 		command.getMessage().put(BootloaderCommand.UPDATE_FRAME);
+		int frameLength = frameData.remaining();
 		command.getMessage().put(frameData);
+
+		// remember the length before sending, the response may arrive at once
+		synchronized (updateProgress) {
+			UpdateProgress progress = updateProgress.get(commData);
+			if (progress == null) {
+				progress = new UpdateProgress();
+				updateProgress.put(commData, progress);
+			}
+			progress.pendingBytes = frameLength;
+		}
 
 		// send the message
 		this.writeFrame(commData);
@@ -177,6 +210,25 @@
 
 	}
 
+	/**
+	 * Returns the number of update data bytes acknowledged since the last reset.
+	 */
+	public long getAcknowledgedUpdateBytes(CommunicationData commData) {
+		synchronized (updateProgress) {
+			UpdateProgress progress = updateProgress.get(commData);
+			return progress == null ? 0 : progress.acknowledgedBytes;
+		}
+	}
+
+	/**
+	 * Starts counting from zero; a frame still unanswered is no longer counted.
+	 */
+	public void resetUpdateProgress(CommunicationData commData) {
+		synchronized (updateProgress) {
+			updateProgress.remove(commData);
+		}
+	}
+
 	public void getVersion(CommunicationData commData) throws Exception {
 		this.sendDatalessCommand(BootloaderCommand.GET_VERSION, commData);
 	}
